The status pages list entries that are not usable statuses. When WhatsApp keeps a status in both the older and the newer folder, it shows up twice in the grid. A sub-folder inside a status folder is listed as an image. An empty file, such as one still being written, appears as a blank tile. A video whose name ends in upper-case ".MP4" lands on the images page instead of the videos page.

Each page should list every real status of its kind exactly once, in the same order as today, and leave the rest out.

Today `onCreateView` walks `STATUS_FOLDERS` in order. For each entry that `listFiles` returns, one condition decides whether it is listed: the name must not start with "." and `file.getName().endsWith(".mp4")` must equal `video`. Nothing else is checked. The comment above `STATUS_FOLDERS` even admits that a file present in both folders appears twice.

That single condition lets several kinds of entry through. First, a status copied into both locations shows twice, because nothing remembers what was already listed. Second, a directory is handled like any file: its name does not end in ".mp4", so it goes to the images page, and `getUriForFile` builds a uri for it that the adapter can do nothing with. Third, a zero-length file is listed, though it has nothing to show or save. Fourth, the suffix test is case-sensitive, so "abc.MP4" counts as an image.

Take two examples under the present lines. With "a.jpg" in both folders, the images page gets two items, one per folder. With "abc.MP4" in one folder, the videos page skips it because `endsWith(".mp4")` is false, which differs from `video == true`. The images page then lists it as a picture.

I want one place that decides whether an entry is a status of this page's kind. So I pull the check out of the loop into a small static method, `isStatusFile(File, boolean)`. It rejects anything for which `isFile()` is false, which covers directories. It rejects names starting with "." as before, so .nomedia stays out. It rejects files whose `length()` is 0. Last, it compares the lower-cased name, using `Locale.ROOT` so a device locale cannot change the result, against ".mp4" and returns whether that matches `video`. Keeping this a pure function of the `File` and the flag also lets a test call it directly without inflating a view.

For duplicates I keep a `HashSet` of names already listed during this scan. The loop condition becomes `!isStatusFile(file, video) || !listedNames.add(file.getName())`. Because of short-circuiting, a name is recorded only once the entry has passed the kind check. `add` returns false for a name seen before, so the second copy is skipped.

`STATUS_FOLDERS` lists the older folder first, so the copy that is kept is the one from the older folder. The order of everything else is unchanged. I considered deduplicating by full path or by content instead. Paths always differ between the two folders, and comparing content would mean reading every file on each view creation. Matching names is what the duplicate case really is, since WhatsApp names a status the same in both places.

With the new lines, "a.jpg" in both folders gives one item, built from the older folder's file. "abc.MP4" appears on the videos page and not on the images page. An empty "b.jpg" and a sub-folder "x" appear on neither page. The comment on `STATUS_FOLDERS` must be rewritten, since it would otherwise still claim that such files appear twice.

The only change a caller would notice is in what the lists contain. `newInstance` and the "video" argument stay as they are, and so does the missing-folder skip when `listFiles` gives null. Statuses that were already listed correctly keep their relative order, so taking the first item of the videos page still works.

A test should place the same-named image in both folders and expect one item. It should add an empty file and a sub-folder and expect neither on either page. It should also check that an upper-case ".MP4" file is counted on the videos page.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A page of StorieSaverrrActivity: the images (or the .mp4 videos) of WhatsApp's status folder on
@@ -28,8 +31,9 @@
  */
 public class StatusFilesFragment extends BaseFragment {
     /**
-     * The older and newer locations of the folder. Both are read, so a file present in each
-     * appears twice.
+     * The older and newer locations of the folder. Both are read; a file whose name was already
+     * listed from an earlier folder is skipped, so a status present in each appears once, taken
+     * from the first folder that has it.
      */
     static final String[] STATUS_FOLDERS = {"/WhatsApp/Media/.Statuses", "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"};
 
@@ -49,14 +53,16 @@
         boolean video = getArguments().getBoolean("video");
 
         ArrayList<WhatsappStatusModel> statusList = new ArrayList<>();
+        // names already listed, so a status kept in both folders is shown once
+        Set<String> listedNames = new HashSet<>();
         for (String folder : STATUS_FOLDERS) {
             File[] files = new File(Environment.getExternalStorageDirectory() + folder).listFiles();
             // listFiles gives null for a folder that is missing or unreadable, and that folder is
             // then skipped.
             if (files == null) continue;
             for (File file : files) {
-                // skips .nomedia, and keeps only this page's kind of file
-                if (file.getName().startsWith(".") || file.getName().endsWith(".mp4") != video) continue;
+                // keeps only this page's kind of status, and only the first file of each name
+                if (!isStatusFile(file, video) || !listedNames.add(file.getName())) continue;
                 // getUriForFile throws if the provider under this authority does not cover the
                 // folder.
                 statusList.add(new WhatsappStatusModel(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file), file.getAbsolutePath()));
@@ -66,4 +72,18 @@
         recycler_view.setAdapter(new All_WhatsappStatusAdapter(getActivity(), statusList));
         return root;
     }
+
+    /**
+     * Whether the entry is a status of this page's kind: a plain, non-empty file whose name does
+     * not start with "." (which skips .nomedia), and that is a video exactly when its name ends in
+     * ".mp4", in any letter case.
+     */
+    static boolean isStatusFile(File file, boolean video) {
+        String name = file.getName();
+        // a sub-folder is no status, and would otherwise land on the images page
+        if (!file.isFile() || name.startsWith(".")) return false;
+        // an empty file is one still being written, and has nothing to show or save
+        if (file.length() == 0) return false;
+        return name.toLowerCase(Locale.ROOT).endsWith(".mp4") == video;
+    }
 }
